When kind 0 reads a binary-image object, the "size" and "baseAddress" fields must be JSON numbers or decimal strings. Native tooling usually writes addresses as hexadecimal text such as "0x7f1a2b3000". Today that fails with a NumberFormatException and the whole object is lost. Addresses in the upper half of the 64-bit range cannot be written as a signed decimal long at all.

Both fields should also accept strings prefixed with "0x" or "0X", read as unsigned 64-bit values. Every input that parses today must still give the same result.

Kind 0 in parse builds a NavDestination from one JSON object. It walks the keys and stores "name", "size", "uuid" and "baseAddress" on the builder. For the two numeric keys it calls jsonReader.nextLong() directly. The platform JsonReader is lenient about that call. It accepts a JSON number token, and it also accepts a string token whose text parses as a long. If that fails, it tries the text as a double and keeps the result only when the double is a whole number. So today the fields accept 4096, "4096" and even "4096.0".

Hexadecimal text is the gap. A value like "0x1000" fails Long.parseLong. It then fails Double.parseDouble as well, because Java only takes hex floating literals that carry a binary exponent. The call throws NumberFormatException and the object is never built. That is a real problem for a field called baseAddress. Load addresses are almost always printed in hex. An address with the top bit set, common for kernel-side or tagged pointers, has no positive signed decimal form. A producer could only write it as a negative decimal, which is awkward to produce and easy to get wrong.

What I want is narrow. A string that begins with "0x" or "0X" and continues with hexadecimal digits should be read as an unsigned 64-bit value, so its bit pattern lands in the long unchanged. Every input that works today should behave exactly as it does now: a number token, a decimal string, or a whole-valued floating string. The builder fields stay plain longs. The stored representation does not change, and code that reads size and baseAddress later sees the same kind of value it always has.

The cleanest way in is one private static helper that both switch cases call instead of nextLong. The two call sites share all their logic, so putting the rule in one place keeps size and baseAddress from drifting apart. It also leaves each case as a one-line assignment, like its neighbours. I considered allowing hex only for baseAddress, since that is where hex matters most. But sizes come from the same tooling and are often printed the same way. Splitting the rule would be an odd surprise for whoever writes the JSON.

The helper first peeks at the next token. If it is not a string, it returns jsonReader.nextLong(). Number tokens then go down exactly the path they take today. So do unexpected tokens such as null or an object, which still fail inside nextLong with the same IllegalStateException. Only for a string token does the helper take the text with nextString. That is where the design gets delicate: once the string is consumed, I can no longer hand it back to nextLong. Any non-hex string therefore has to be converted by the helper itself, in a way that matches the reader's own coercion.

For that fallback I copy what the reader does. I try Long.parseLong first. If that throws, I parse the text as a double, cast it to long, and accept it only when the cast value equals the double. Otherwise I throw NumberFormatException. Malformed text, such as "abc", fails in Double.parseDouble with NumberFormatException, as it does now. There is one visible difference. For a fractional string such as "12.5", my message reads "Expected a long but was 12.5", where the reader's own message is just the text itself. The exception type is the same, so any caller catching it behaves as before. Only the message text differs.

The hex path needs a careful entry condition. If I treated any "0x" prefix as hex and let the hex parser reject the rest, I would break a strange input that works today. "0x10p0" is a legal hex floating literal. nextLong currently turns it into 16 through the double fallback. So the helper takes the hex path only when at least one character follows the prefix and every one of those characters is a hexadecimal digit, checked with Character.digit(c, 16). "0x10p0" fails that check and falls through to the decimal path, so it still gives 16. A bare "0x" also falls through, and Double.parseDouble rejects it with NumberFormatException, as today.

Inside the hex path I parse the digits with BigInteger in radix 16 rather than Long.parseLong. Long.parseLong treats its input as signed and rejects anything above 0x7fffffffffffffff, which is exactly the range I need to support. Long.parseUnsignedLong would do the job, but it is not present on older Android releases, and the file has no other dependence on newer APIs. BigInteger is always there. I reject a value whose bitLength exceeds 64 with a NumberFormatException that names the offending text. Otherwise I return longValue(), which keeps the low 64 bits as the two's-complement pattern. Because the digits were already checked, the value cannot be negative and BigInteger cannot throw on the digits. The range check is the only failure left on this path.

Two examples make the behaviour concrete. For {"name":"lib","baseAddress":"0x1000"}, the current code throws NumberFormatException out of parse. With the helper, baseAddress becomes 4096. For "size":"0xffffffffffffffff", the current code also throws. The new code yields -1, which is the same 64-bit pattern read as a signed long. A seventeen-digit "0x1ffffffffffffffff" has a bitLength of 65 and is rejected with "Hex value out of range: 0x1ffffffffffffffff". Decimal input is unchanged: "size":4096 and "size":"4096" both still give 4096, and "size":"4096.0" still gives 4096 through the double fallback.

Leading zeros are harmless. "0x0000000000001000" has sixteen digits, but BigInteger ignores the zeros, the bitLength is 13, and the result is 4096. That is the right call, because zero-padded addresses are common in tool output. A sign after the prefix, as in "0x-1" or "0x+1", fails the digit check. That text then reaches the decimal fallback and fails in Double.parseDouble with NumberFormatException, just as it does today. So no negative hex form is introduced.

The change needs two imports: android.util.JsonToken for the peek comparison and java.math.BigInteger for the parse. Both come from libraries the file already relies on. I also extend the javadoc on parse so that the accepted forms of the two numeric keys are documented where a reader of kind 0 will look. The loop comments stay true: each key still consumes exactly one value, repeated keys still overwrite, and unknown keys are still skipped. The other keys and the fallback to CommentRefAdapter.readValue for every other kind are left alone.

I keep the helper static and private. It needs no instance state, and kind plays no part in it. Making it reachable from outside would add a name other classes might start to depend on, for no gain. It declares IOException because peek and nextString do, and parse already propagates that.

A test for kind 0 should pin down several things. Number tokens, decimal strings and "4096.0" still give 4096 for both size and baseAddress. Lowercase and uppercase prefixes both work, and mixed-case digits such as "0xAbC" give 2748. Sixteen f digits give -1, and seventeen significant digits raise NumberFormatException. "0x10p0" still gives 16. "0x" alone and "0xzz" still raise NumberFormatException. A null token for size still raises IllegalStateException. Finally, the reader ends just past the closing brace in every success case, so the surrounding stream can still be read.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.datastore.preferences.protobuf.l1_2;
 
@@ -47,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -188,7 +190,9 @@
 
     /**
      * Kind 0 reads one JSON object into a NavDestination; kind 1 and every other kind hand the
-     * reader to CommentRefAdapter.readValue.
+     * reader to CommentRefAdapter.readValue. In kind 0, "size" and "baseAddress" may be JSON
+     * numbers, decimal strings, or strings with a "0x" or "0X" prefix followed by hexadecimal
+     * digits, which are read as unsigned 64-bit values.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -215,7 +219,8 @@
                                     continue;
                                 }
                             case "size":
-                                builder.size = jsonReader.nextLong();
+                                // Hex text such as "0x1000" is accepted alongside numbers.
+                                builder.size = readLongOrHex(jsonReader);
                                 continue;
                             case "uuid":
                                 {
@@ -227,7 +232,9 @@
                                     continue;
                                 }
                             case "baseAddress":
-                                builder.baseAddress = jsonReader.nextLong();
+                                // Addresses are usually written in hex; values above
+                                // Long.MAX_VALUE keep their bit pattern and read as negative.
+                                builder.baseAddress = readLongOrHex(jsonReader);
                                 continue;
                             default:
                                 // Unknown keys are skipped along with their whole value, nested
@@ -243,6 +250,48 @@
                 return CommentRefAdapter.readValue(jsonReader);
             default:
                 return CommentRefAdapter.readValue(jsonReader);
+        }
+    }
+
+    /**
+     * Reads a long written as a JSON number or as a string. A string of "0x" or "0X" followed only
+     * by hexadecimal digits is read as an unsigned value of at most 64 bits, so "0xffffffffffffffff"
+     * gives -1. Any other string is converted the way nextLong converts it: as a long, or else as a
+     * whole-valued double such as "12.0". Malformed or out-of-range text throws
+     * NumberFormatException; non-string tokens go straight to nextLong.
+     */
+    private static long readLongOrHex(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return jsonReader.nextLong();
+        }
+        String text = jsonReader.nextString();
+        if ((text.startsWith("0x") || text.startsWith("0X")) && text.length() > 2) {
+            boolean allHex = true;
+            for (int i = 2; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            // Text that is not pure hex digits, such as "0x10p0", falls through to the decimal
+            // path below and keeps the result nextLong gives it.
+            if (allHex) {
+                BigInteger value = new BigInteger(text.substring(2), 16);
+                if (value.bitLength() > 64) {
+                    throw new NumberFormatException("Hex value out of range: " + text);
+                }
+                return value.longValue();
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
         }
     }
 
